The password reset screen has no way back. The failure panel's "try again" button just closes the screen, so after a failed reset the user starts over from the login page. The back key on the password step also leaves the whole flow instead of returning to the code step. Rotating the device shows step 1 again in phone mode, even if the user had picked email or already reached the password step. The flow should be navigable in both directions, try-again should really let the user retry, and the current step and chosen mode should survive recreation.

Today the activity never records which screen it is showing. The screens exist only as visibility flags spread over two callbacks. The checkResetPwd success callback in nextStep hides llStep1 and btnNext and reveals llStep2, tvTips and btnConfirm. The resetPwd callbacks in confirm hide the step-2 views and reveal either llSuccess or llFail. Because nothing remembers which of these states is current, nothing can step backwards, and nothing can put the screen back after it is rebuilt.

The clearest symptom is the failure panel. Its comment already admits the gap: the try-again button is bound with btn_go_login to goLogin, and goLogin only calls finish(). A user whose reset is rejected presses "try again" and the activity closes. The screen is opened from elsewhere through a plain Intent on this class, so the user lands back on whatever launched it and has to request a new code. That happens even when the code they already hold is probably still good.

The second symptom is the back key. The activity does not override it, so from step 2 it finishes the activity. Step 1's fields still hold the identifier and code, since the comment in nextStep notes that confirm reads them again. The natural meaning of back on the password form is therefore "let me fix the identifier or code".

The third symptom is recreation. initViews recomputes currentChoce from DMLoginManager every time it runs. When both modes are allowed it resets the choice to "phone" and calls updateChoice. Take a user who chose email, typed an address, received a code, reached step 2, and then rotated. The EditTexts probably get their text back from the view-state restore. But currentChoce is "phone" again, the hint reads input_phone, and the layout is back to its initial step-1 state. If they press next, the phone branch probably rejects the address through OtherUtils.isDigit and shows input_correct_phone, with the email still sitting in the field.

All three come from the same missing piece, so I want one source of truth for the step. I will add four int constants for the verify, password, success and failure screens and a currentStep field. A single showStep method sets every one of the seven views from that value. It sets each view explicitly rather than toggling a subset, so any step can follow any other, going back to step 1 included. The two forward transitions in the callbacks then become showStep calls. initViews also calls showStep with the verify step, so the starting state and currentStep agree from the first frame.

I considered keeping the per-callback visibility lines and adding mirror-image blocks for the backward moves. That would mean four hand-written lists of five to seven setVisibility calls that must stay in sync. Missing one view in one place, for example leaving tvTips visible when going back, is exactly the kind of slip the current layout invites. A single method that derives every view from the step removes that risk.

For try-again, I split the shared binding. btn_go_login keeps goLogin with its finish() unchanged. btn_try_again gets its own handler that returns to step 1. I chose step 1 over step 2 on purpose. The panel does not say why the reset failed, and an expired or consumed code is a likely reason, so returning straight to the password form could fail the same way again. On step 1 the identifier and code are still in their fields. Pressing next runs checkResetPwd again, so a still-valid code leads back to step 2 in one tap, and an invalid one shows the server's message. From there the user can request a fresh code with tvGetVerifyCode. The password fields are not cleared, so the user does not have to retype anything when the code is still good.

The back key follows the same rule. In the password step and on the failure panel, onBackPressed shows step 1 and returns. In the verify step and on the success panel it calls super and the activity closes as before. Closing is the right outcome after a successful reset, because there is nothing left to go back to. The title-bar back, if DMBaseActivity provides one, probably has its own path and may still close the screen; I am only changing the hardware key here.

For recreation, I save currentStep and currentChoce in onSaveInstanceState. I read them back in onRestoreInstanceState, which Android calls after onStart and therefore after initViews has run, assuming the base class calls initViews from onCreate as is probable. The restore calls super first, so the EditText contents are already back. It then reapplies the choice through updateChoice so the icons and hint match, and finally calls showStep with the saved step.

I guard both values. The choice is accepted only if it is "phone" or "email", compared case-insensitively as every other reader does. The step is accepted only if it lies between the first and last constant. Anything else leaves what initViews set up. These keys live only in the activity's own instance-state bundle, so no server or persisted data depends on them.

The countdown is a known limit that I am leaving alone. onDestroy cancels mCountDownTimerUtils, and the new instance created in initViews has not been started, so after a rotation tvGetVerifyCode is usable again before the minute is up. Carrying the remaining time across would need knowledge of the helper's internals and is a separate concern. The server still decides whether a repeated send is acceptable.

A less obvious edge case is a reply that arrives after the user has moved. showLoadingDialog is probably modal and swallows back while a request runs, so stepping back during checkResetPwd or resetPwd should not normally be possible. If it were, a late onSuccess in nextStep would simply call showStep with the password step, which is still a consistent state because showStep sets every view. Switching mode with the choice labels after stepping back is fine too. nextStep re-validates the identifier for the current mode before sending anything, as its comment explains.

Now the two examples under the new lines. The email user who rotates on step 2 comes back with currentChoce "email", the input_email hint, and llStep2, tvTips and btnConfirm visible. Confirm then reads the restored identifier and code exactly as before. A user whose resetPwd fails sees llFail. Pressing try again now shows llStep1 and btnNext with the identifier and code intact, instead of finishing. Pressing back on that panel does the same.

Comments need mending where they become false. The class comment says every screen change happens only inside an HttpCallBack, which no longer covers the backward moves. The confirm comment says try-again goes to goLogin and closes the activity. The goLogin comment says it is bound to both result buttons. The nextStep callback comment describes the individual visibility changes that showStep now owns. A test should check these cases. Try-again from the failure panel shows step 1 and does not finish. Back from the password step shows step 1 and back from the verify step finishes. Recreating the activity in email mode on the password step keeps both the mode and the step. A saved step outside the known range leaves the verify step showing.

@@ -4,12 +4,16 @@
  * start and by the choice labels, decides which validation, hint and server call apply to the
  * shared etRealPhone input. getVerifyCode asks the server whether an account exists and only then
  * sends a code and starts the countdown tied to tvGetVerifyCode. nextStep checks the code and
- * swaps step 1 for step 2, and confirm resets the password and shows a success or failure panel.
- * Each screen change happens only inside an HttpCallBack, so it waits for the server reply.
+ * moves from step 1 to step 2, and confirm resets the password and shows a success or failure
+ * panel. The screen showing is tracked in currentStep and only changed through showStep. Moving
+ * forward happens only inside an HttpCallBack, so it waits for the server reply; moving back (the
+ * back key, or try again on the failure panel) returns to step 1 locally with its fields intact.
+ * The current step and the chosen mode are kept across recreation, for example on rotation.
  */
 package com.fentaza.dmdemo.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,23 @@
      * initViews having run first.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Screens of the reset flow, in the order the user normally reaches them: the identifier and
+     * code form, the new password form, and the two result panels.
+     */
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_FAIL = 4;
+    /**
+     * Keys used only in this activity's instance-state bundle.
+     */
+    private static final String KEY_STEP = "forget_password_step";
+    private static final String KEY_CHOICE = "forget_password_choice";
+    /**
+     * The screen currently showing; changed only by showStep so it always matches the views.
+     */
+    private int currentStep = STEP_VERIFY;
 
     @Override
     public int getResourceID() {
@@ -102,6 +123,8 @@
             currentChoce = "phone";
         }
         updateChoice();
+        // Start explicitly on step 1 so currentStep and the visible views agree from the start.
+        showStep(STEP_VERIFY);
     }
 
     @Override
@@ -152,13 +175,9 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
-                // Hides step 1 and its button and reveals the password fields, tips and confirm
-                // button. The step-1 fields keep their text because confirm reads them again.
-                llStep1.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
-                llStep2.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.VISIBLE);
+                // Moves to the password form. The step-1 fields keep their text because confirm
+                // reads them again and going back to step 1 shows them as they were.
+                showStep(STEP_PASSWORD);
             }
 
             @Override
@@ -206,6 +225,23 @@
     }
 
     /**
+     * Single place that decides which part of the layout is showing. Step 1 is the identifier and
+     * code form with the next button, step 2 the new password form with its tips and confirm
+     * button, and the last two are the result panels. Every view is set from the step rather than
+     * toggled, so any step can follow any other, including going backwards.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llStep1.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(step == STEP_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the identifier and code from the hidden step-1 fields, then checks in order: empty
      * password, mismatch, then PasswdStength.isPassword. For example, "abc123" against "abc124"
      * stops at password_not_same before the strength check runs.
@@ -229,26 +265,20 @@
             return;
         }
         showLoadingDialog();
-        // Either reply ends step 2: success reveals llSuccess, failure reveals llFail. The failure
-        // panel's try-again button goes to goLogin, which closes the activity rather than
-        // returning to a step.
+        // Either reply ends step 2: success shows llSuccess, failure shows llFail. The failure
+        // panel's try-again button goes to tryAgain, which returns to step 1 with the identifier,
+        // code and typed passwords still in place.
         DMHttpService.resetPwd(phone, "real", checkCode, newPasswd, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
-                llStep2.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
+                showStep(STEP_SUCCESS);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                llStep2.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                llFail.setVisibility(View.VISIBLE);
+                showStep(STEP_FAIL);
             }
         });
 
@@ -256,12 +286,37 @@
     }
 
     /**
-     * Bound to both result buttons; finishing the activity is its only action.
-     */
-    @OnClick({R.id.btn_try_again, R.id.btn_go_login})
+     * Bound to the go-login button on the success panel; finishing the activity is its only
+     * action.
+     */
+    @OnClick(R.id.btn_go_login)
     void goLogin() {
         finish();
 
+    }
+
+    /**
+     * Returns from the failure panel to step 1 rather than closing. The identifier and code stay
+     * in their fields, so pressing next has the server check the code again and, if it still
+     * holds, leads straight back to step 2; if not, a new code can be requested from here.
+     */
+    @OnClick(R.id.btn_try_again)
+    void tryAgain() {
+        showStep(STEP_VERIFY);
+    }
+
+    /**
+     * Steps backwards inside the flow instead of leaving it: the password step and the failure
+     * panel both return to step 1, the same place try again leads. Step 1 and the success panel
+     * keep the usual behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD || currentStep == STEP_FAIL) {
+            showStep(STEP_VERIFY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -365,6 +420,37 @@
         });
     }
 
+    /**
+     * Keeps the showing step and the chosen mode; the field contents are kept by the views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_CHOICE, currentChoce);
+    }
+
+    /**
+     * Runs after initViews, so it overrides the starting mode and step chosen there. The field
+     * text is restored by super first; the mode is then reapplied through updateChoice so icons
+     * and hint match it, and the step through showStep. Unknown values leave the start state.
+     * The countdown is not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String choice = savedInstanceState.getString(KEY_CHOICE);
+        if ("phone".equalsIgnoreCase(choice) || "email".equalsIgnoreCase(choice)) {
+            currentChoce = choice;
+            updateChoice();
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY);
+        if (step >= STEP_VERIFY && step <= STEP_FAIL) {
+            showStep(step);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown so it stops driving tvGetVerifyCode once the
